When a scanned payment is still pending, the cashier sees nothing while its status is checked in the background. They can't stop the checking, and nothing keeps them from charging again, which can mix up two bills or submit one order twice.

Show the wait and its amount, and allow an immediate check or stopping. If a stopped bill is unresolved and the amount is unchanged, scanning again should offer to resume it or charge afresh. A paid scan must submit the order once, with the pay mode actually charged. Keep the automatic five-second interval.

A scanned charge answers as request 10 with one of three result codes. 01 goes to requestSubmit, 02 shows the returned message, and 03 means the customer has not finished paying, so requestBillStatus is sent at once. Status answers arrive as request 11 and repeat the same three-way branch, except that 03 there leads to requestBillStatusLater. That method takes an MPools thread, sleeps 5000 ms and asks again if the fragment is still added.

The weak point is everything around that loop. Both cases call hideProgress before looking at the result, so during a pending payment nothing on screen says that a check is running. No state records that a wait is in progress either, so nothing can end it except a final answer, an unsuccessful response or the fragment going away.

The second problem is how the loop picks its bill. The sleeping runnable reads scanPayBillID when it wakes, not when it was scheduled. Say the first charge returns 03 with trace A1, and the cashier scans again while the loop sleeps. The second charge returns 03 with trace B2 and overwrites the field. Now two loops are alive and both ask about B2. When B2 is paid, each can receive 01, and each calls requestSubmit(mode). A1 is never asked about again, even if the customer paid it.

The pay mode has the same flaw. The branch for 01 passes whatever mode holds when the answer arrives, and the scan click overwrites mode as soon as an entry is tapped. If the charge went out as 微信 and someone then taps 支付宝, the late 01 submits the order as 支付宝. The charged mode has to be remembered when the charge is sent and put back when it turns out to be paid.

So I want one explicit wait with a dialog in front of it. A non-cancelable AlertDialog shows the amount and the latest status, with one button to query at once and one to stop. Because it is modal, the cashier can't reach the pay modes behind it by accident. I prefer this to leaving the ordinary progress indicator up, since that carries neither the amount nor, as far as I know, any way out.

The timer moves from a sleeping pool thread to a Handler on the main looper. I could keep MPools and add flags, but a sleeping thread can't be called off cleanly, and the flags would then be shared between threads. With a handler, removeCallbacks cancels the next check, and all the wait state is touched on the UI thread. This assumes that onSuccess and onFail arrive there, which is probably so because they already show toasts and dialogs directly. The interval stays at 5000 ms, and the isAdded check stays too.

Stopping raises the question of an answer already on its way. The callback carries only the code 11, not a bill number. I could compare the trace in the response, but I don't know that a status answer returns the charge's own trace, so relying on it would be a guess. Instead I allow one status request at a time and remember in queriedBillID which bill it asked about. If the cashier stops A1, starts B2 and the answer for A1 then arrives, it doesn't match scanPayBillID, so it is discarded and B2 is queried. An answer that arrives after stopping is ignored, including its error toast.

Stopping must not lose the bill, because the customer may pay a moment later. The trace therefore stays until the result is 01 or 02, or until the next charge is actually sent. On the next scan tap, if a bill is unresolved and the amount is the same, a second dialog offers to go on checking it or to charge afresh. Backing out of that dialog does nothing. Backing out of the scanner after choosing a fresh charge also keeps the old bill, because it is only forgotten in initScanPay.

The amount comparison matters because a fragment can be given a new amount by initPay. With an unresolved bill of 25 and an order that now costs 40, resuming would complete the 40 order with a payment of 25. In that case the tap goes straight to the permission request, as it does now. The price is that the old bill is dropped once the new charge goes out, and I accept that rather than attach it to the wrong order. The comparison uses the same expression that fills bill_money, so the integral case follows actualPayment.

Running the earlier example under the new code: charge A1 returns 03, the wait dialog opens and the first status query goes out immediately, as today. If the answer is 03, the message is refreshed and the next query is due in 5000 ms. If the cashier stops and taps a scan entry with the amount unchanged, they are asked about A1 first. If they charge again and get B2 with 03, only B2 is polled. One 01 closes the wait, clears the bill, restores the charged mode and calls requestSubmit once.

The two copies of the result branch become one method, since requests 10 and 11 differ only in whether a wait already exists. There is one more case to cover: a code other than 01, 02 or 03. Today it silently ends the loop. With a dialog on screen, doing nothing would leave the cashier staring at a wait that no longer checks anything, so the dialog closes and the bill stays available to resume. An unsuccessful answer to request 11 still shows its message and ends the wait, again keeping the bill.

A failed status request still shows its toast and retries after the same interval, and the dialog now says so as well. The immediate check does nothing while a query is outstanding, so repeated tapping can't pile up requests. This relies on every request ending in onSuccess or onFail, as the class comment states. A request that never answered would stall the wait, just as it ends the loop today.

On destroy the pending check is cancelled and both dialogs are dismissed, but I deliberately leave isWaitingScanPay alone. If an answer already in flight then says 01, it still reaches requestSubmit, which is what happens now. No new dialog or check follows, because both depend on isAdded. SYKSFragment1 starts payment through initPay and forwards onSuccess, onFail and onActivityResult to the superclass, so it gets the new wait without changes. Any subclass that calls requestBillStatus itself or replaces initScanPay still has to be checked, since answers are now expected only during a wait and the charged mode is recorded in initScanPay.

Tests should pin down that a pending charge followed by 01 submits exactly once, and with the mode that was charged even if mode changed in between. They should also cover an answer for A1 arriving while B2 is awaited, an answer arriving after stopping, resuming the same amount against a changed one, an unknown result code, and a retry after a failed query. A last case should destroy the fragment between two checks and confirm that no further status request is sent.

@@ -5,7 +5,7 @@
  * starting while one is in flight. Pay modes are shown first from the local xUtils cache and then
  * replaced by the server list, which is written back to the cache. Scan payments go from request 9
  * to QRScanActivity, then request 10, then repeated request 11 polls until the charge succeeds or
- * fails.
+ * fails, or the cashier stops waiting. A stopped bill can be taken up again from the next scan tap.
  */
 package andr.members2.base;
 
@@ -13,7 +13,6 @@
 import andr.members1.MyApplication;
 import andr.members1.bean.HttpBean;
 import andr.members1.utils.MD5;
-import andr.members1.utils.MPools;
 import andr.members2.api.ApiParamSystemSetting;
 import andr.members2.bean.EventBusMessage;
 import andr.members2.bean.ParameterSetting;
@@ -32,10 +31,13 @@
 import andr.qr_codescan.QRScanActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -96,8 +98,8 @@
      */
     public String price;
     /**
-     * Chosen pay mode, set by onCheckSure or the scan click. It is read again when the
-     * asynchronous scan results arrive and passed to requestSubmit.
+     * Chosen pay mode, set by onCheckSure or the scan click. When a scanned charge turns out to be
+     * paid, it is put back to the mode that was charged and passed to requestSubmit.
      */
     public ChoosePayModeBean mode ;
     private PayDialogFragment payDialogFragment;
@@ -132,10 +134,40 @@
         XUitlsHttp.http().post(map,this,this,5);
     }
     /**
+     * Pause between two automatic status polls, in milliseconds.
+     */
+    private static final long BILL_STATUS_INTERVAL = 5000;
+    /**
      * Terminal trace of the scanned charge, taken from response 10 and reused by every later
-     * status poll.
+     * status poll. It is null once the charge is paid or has failed, and from the moment a new
+     * charge is sent.
      */
     private String scanPayBillID ;
+    /**
+     * Bill that the outstanding request 11 asks about; null when none is outstanding.
+     */
+    private String queriedBillID ;
+    /**
+     * Pay mode and amount of the last scanned charge, kept because mode and price may change
+     * before its result is known.
+     */
+    private ChoosePayModeBean scanPayMode ;
+    private String scanPayAmount ;
+    /**
+     * True while the result of scanPayBillID is awaited; answers to request 11 count only then.
+     */
+    private boolean isWaitingScanPay ;
+    private AlertDialog scanWaitDialog ;
+    private AlertDialog unsettledDialog ;
+    private final Handler billStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable billStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                queryBillStatus();
+            }
+        }
+    };
     /**
      * True from initPay until the overdue answer arrives, request 6 or 7 fails, the server list
      * comes back unsuccessful, or the dialog is dismissed; while true, initPay returns at once.
@@ -161,12 +193,16 @@
         gridAdapter.setHideYE(isHideYE);
         gridAdapter.setBean(jzBean);
         // Tapping a scan entry picks that mode and first asks the server whether scan pay is
-        // enabled (request 9).
+        // enabled (request 9), unless an earlier bill of the same amount is still unresolved.
         gridAdapter.setOnScanOnClickListener(new GridAdapter.OnScanOnClickListener() {
             @Override
             public void onClick(View v, int position) {
                 mode = gridAdapter.getBean().get(position);
-                requestScanPay();
+                if (hasUnsettledScanPay()){
+                    askUnsettledScanPay();
+                }else{
+                    requestScanPay();
+                }
             }
         });
         // Only an IsCheck of true in answer 6 goes on to initDefaultPay; otherwise an expiry toast
@@ -283,41 +319,26 @@
                 if (bean.success){
                     JSONObject jsonObject = JSONObject.parseObject(bean.content);
                     ScanPayBean scanPayBean = JSONObject.parseObject(jsonObject.getString("obj"),ScanPayBean.class);
-                    scanPayBillID = scanPayBean.getTerminal_trace();
-                    // Result 01 means paid, so the order is submitted; 02 means failed, so its
-                    // message is shown; 03 means pending, so the status is polled at once with the
-                    // trace just received.
-                    if (scanPayBean.getResult_code().equals("01")){//支付成功
-                        hideProgress();
-                        requestSubmit(mode);
-                    }else if (scanPayBean.getResult_code().equals("02")){//支付失败
-                        hideProgress();
-                        Utils.toast(scanPayBean.getReturn_msg());
-                    }else if (scanPayBean.getResult_code().equals("03")){//等待过程
-                        requestBillStatus(scanPayBillID);
-                    }
+                    scanPayBillID = Utils.getContent(scanPayBean.getTerminal_trace());
+                    handleScanPayResult(scanPayBean);
                 }else {
                     hideProgress();
                     Utils.toast(bean.message);
                 }
                 break;
             case 11:
+                // Answers for a bill that is no longer awaited are dropped.
+                if (!isAwaitedBillAnswer()){
+                    break;
+                }
                 hideProgress();
                 if (bean.success){
                     JSONObject jsonObject = JSONObject.parseObject(bean.content);
                     ScanPayBean scanPayBean =JSONObject.parseObject(jsonObject.getString("obj"),ScanPayBean.class);
-                    if (scanPayBean.getResult_code().equals("01")){
-                        hideProgress();
-                        requestSubmit(mode);
-                    }else if (scanPayBean.getResult_code().equals("02")){
-                        hideProgress();
-                        Utils.toast(scanPayBean.getReturn_msg());
-                    }else if (scanPayBean.getResult_code().equals("03")){
-                        // Still pending: poll again after 5 s. This repeats until 01 or 02 arrives
-                        // or the fragment is detached.
-                        requestBillStatusLater();
-                    }
+                    handleScanPayResult(scanPayBean);
                 }else {
+                    // The bill itself is kept, so the next scan tap can take it up again.
+                    stopScanWait();
                     hideProgress();
                     Utils.toast(bean.message);
                 }
@@ -326,8 +347,12 @@
     }
     @Override
     public void onFail(Object t, int requestCode) {
-        // For every failed request, the progress is hidden and the error is shown. Codes 6 and 7
-        // also release the guard, and a failed poll (11) is retried later.
+        // A failed poll (11) for a bill that is no longer awaited is dropped. For every other
+        // failed request, the progress is hidden and the error is shown. Codes 6 and 7 also
+        // release the guard, and an awaited poll is retried later.
+        if (requestCode == 11 && !isAwaitedBillAnswer()){
+            return;
+        }
         hideProgress();
         Utils.toast(t.toString());
         switch (requestCode) {
@@ -336,6 +361,7 @@
                 isInitPay = false;
                 break;
             case 11:
+                showScanWaitDialog("上次查询失败，稍后自动重试");
                 requestBillStatusLater();
                 break;
         }
@@ -355,6 +381,11 @@
     }
 
     protected void initScanPay(){
+        // A new charge replaces whatever bill was still unresolved.
+        stopScanWait();
+        scanPayBillID = null;
+        scanPayMode = mode;
+        scanPayAmount = getScanPayAmount();
         showProgress();
         HashMap<String,String> map = new LinkedHashMap<>();
         map.put("InterfaceCode","000306_V1");
@@ -380,29 +411,147 @@
         // The same amount as logged in case 9: actualPayment when integral exchange is applied,
         // otherwise price.
         String total_fee = Utils.getPriceIntS(isApplyIntegral?String.valueOf(actualPayment):price);
-        String bill_money = Utils.getContent(isApplyIntegral?actualPayment:price);
+        String bill_money = scanPayAmount;
         map.put("total_fee",Utils.getContent(total_fee));//单位：分
         map.put("bill_money",bill_money);
         map.put("paytypeid", Utils.getContent(mode.getID()));
         map.put("auth_no", Utils.getContent(auth_no));
         XUitlsHttp.http().post(map,this,this,10);
     }
-    /** Asks for the scanned bill's status again after 5 s, off the UI thread, unless the fragment is gone by then. */
-    private void requestBillStatusLater() {
-        // Runs on an MPools thread, which is held for the 5 s sleep.
-        MPools.getPools().execute(new Runnable() {
+    /** Amount a scanned charge would have now: actualPayment with integral exchange, otherwise price. */
+    private String getScanPayAmount(){
+        return Utils.getContent(isApplyIntegral?actualPayment:price);
+    }
+    /**
+     * Reads the result of a scanned charge, both from the charge itself (10) and from a status
+     * poll (11).
+     */
+    private void handleScanPayResult(ScanPayBean scanPayBean){
+        if (scanPayBean.getResult_code().equals("01")){//支付成功
+            stopScanWait();
+            scanPayBillID = null;
+            // The order is submitted with the mode that was charged, whatever was tapped since.
+            mode = scanPayMode;
+            requestSubmit(mode);
+        }else if (scanPayBean.getResult_code().equals("02")){//支付失败
+            stopScanWait();
+            scanPayBillID = null;
+            Utils.toast(scanPayBean.getReturn_msg());
+        }else if (!scanPayBean.getResult_code().equals("03")){
+            // Unknown result: polling ends, but the bill can still be taken up again.
+            stopScanWait();
+        }else if (isWaitingScanPay){//等待过程
+            showScanWaitDialog("顾客尚未完成支付");
+            requestBillStatusLater();
+        }else{
+            startScanWait();
+        }
+    }
+    /** Starts, or takes up again, the wait for scanPayBillID and asks for its status at once. */
+    private void startScanWait(){
+        isWaitingScanPay = true;
+        showScanWaitDialog("正在查询支付结果");
+        queryBillStatus();
+    }
+    /** Ends the wait without forgetting the bill. */
+    private void stopScanWait(){
+        isWaitingScanPay = false;
+        closeScanWaitDialog();
+    }
+    private void closeScanWaitDialog(){
+        billStatusHandler.removeCallbacks(billStatusTask);
+        if (scanWaitDialog!=null){
+            scanWaitDialog.dismiss();
+            scanWaitDialog = null;
+        }
+    }
+    /** Opens the wait dialog, or refreshes the status line of the one already open. */
+    private void showScanWaitDialog(String status){
+        if (!isAdded()){
+            return;
+        }
+        String message = "收款金额：" + scanPayAmount + "元\n" + status;
+        if (scanWaitDialog!=null){
+            scanWaitDialog.setMessage(message);
+            return;
+        }
+        scanWaitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("等待顾客付款")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("立即查询", null)
+                .setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopScanWait();
+                        Utils.toast("已停止等待，再次扫码收款时可继续查询");
+                    }
+                })
+                .create();
+        scanWaitDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog.
+        scanWaitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    if (isAdded()) {
-                        requestBillStatus(scanPayBillID);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                queryBillStatus();
             }
         });
+    }
+    /** A bill of another amount belongs to another order and is not offered again. */
+    private boolean hasUnsettledScanPay(){
+        return scanPayBillID!=null&&getScanPayAmount().equals(scanPayAmount);
+    }
+    /** Lets the cashier choose between the unresolved bill and a new charge. */
+    private void askUnsettledScanPay(){
+        unsettledDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上一笔扫码收款尚未确认")
+                .setMessage("收款金额：" + scanPayAmount + "元\n顾客可能已经付款，请先确认再重新收款")
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanWait();
+                    }
+                })
+                .setNegativeButton("重新收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScanPay();
+                    }
+                })
+                .create();
+        unsettledDialog.show();
+    }
+    /** Asks for the awaited bill's status now, unless an earlier status request is still outstanding. */
+    private void queryBillStatus(){
+        if (queriedBillID!=null){
+            return;
+        }
+        billStatusHandler.removeCallbacks(billStatusTask);
+        queriedBillID = scanPayBillID;
+        requestBillStatus(scanPayBillID);
+    }
+    /**
+     * Called once for every answer to request 11. It tells whether the answer is for the awaited
+     * bill; if another bill is awaited by now, that one is queried instead.
+     */
+    private boolean isAwaitedBillAnswer(){
+        String answeredBillID = queriedBillID;
+        queriedBillID = null;
+        if (!isWaitingScanPay){
+            return false;
+        }
+        if (!scanPayBillID.equals(answeredBillID)){
+            queryBillStatus();
+            return false;
+        }
+        return true;
+    }
+    /** Asks for the scanned bill's status again after 5 s, unless the wait is over or the fragment is gone by then. */
+    private void requestBillStatusLater() {
+        billStatusHandler.removeCallbacks(billStatusTask);
+        if (isAdded()) {
+            billStatusHandler.postDelayed(billStatusTask, BILL_STATUS_INTERVAL);
+        }
     }
 
     protected void requestBillStatus(String terminal_trace){
@@ -572,6 +721,13 @@
             mPayDialog.dismiss();
             mPayDialog =null;
         }
+        // No further poll is sent, but isWaitingScanPay stays as it is, so a paid answer already
+        // on its way still submits the order.
+        closeScanWaitDialog();
+        if (unsettledDialog!=null){
+            unsettledDialog.dismiss();
+            unsettledDialog = null;
+        }
         // Posted on every destroy so that listeners refresh the shop header.
         EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_REFRESH_SHOP_HEAD));
         super.onDestroy();
